The payment-option row knows its installment (HB) price list but not which installment plan the user picked. Each screen showing these rows has to keep that choice somewhere else and keep it in step with the row's list and pay tool. The row type also rests on a bare payTool value of 5 and returns bare 0/1 instead of its own TYPE constants, so those constants and the layout logic can drift apart. The row should remember its chosen plan, and forget it when it stops being an HB row or gets a new price list. The existing layout choice and accessors must behave exactly as before.

Today the bean carries everything a pay-way row shows: title, des, tips, icon, payType, pb, the isHBZeroFee flag and hbPriceBeanList, the list of installment prices for the HB option. getItemType returns 1 when payTool is 5 and 0 otherwise. The comment on TYPE_COMMON and TYPE_HB_PAY openly admits that getItemType ignores those constants and returns literals. Nothing in the bean records which entry of hbPriceBeanList is chosen. The list adapters copy the list with item.hbPriceBeanList.toMutableList() and render it, so the chosen plan probably lives in adapter or view state today, keyed by position and tied to nothing in the bean.

That is the gap I want to close. The choice of an installment plan belongs to this row. It only means something while the row is the HB option, and only for the list it was made against. Keeping it outside the bean means whoever holds it must notice when the list or the pay tool changes. The bean already has setters for both, so the bean is the natural place to enforce that.

I add a selected position and keep it as a transient Integer, with null meaning nothing is chosen. I use null rather than an int with a -1 initializer on purpose. BaseModeBean may well be serializable or pass through a JSON mapper. A transient field stays out of any stored or sent form, so no saved data or server payload changes shape. A boxed null also comes back as "no choice" after deserialization. A primitive int would come back as 0, silently meaning "first plan chosen", because field initializers do not run in that path. For callers I expose getSelectedHbIndex, which returns a public NO_HB_SELECTION value of -1 when nothing is chosen. That keeps the boxed type out of the API.

The HB pay tool value gets a name, PAY_TOOL_HB = 5, and a small isHBPay() reads it. getItemType then returns TYPE_HB_PAY when isHBPay() holds and TYPE_COMMON otherwise. The numeric results are the ones it returns today, 1 and 0, so BaseMultiItemQuickAdapter keeps picking the same layouts. The comment above the TYPE constants has to change, because after this they really drive what getItemType returns. I also adjust the comments inside getItemType. The file header's claim that the layout depends on payTool alone stays true. I only extend it to say the row now remembers the chosen plan.

Selection goes through selectHbPrice(int). It returns true and stores the position only when the row is an HB row and the position falls inside the current list, 0 up to but not including the size. Otherwise it returns false and leaves any earlier choice alone. I prefer a boolean over throwing. A tap can arrive after the list has been swapped, and a quiet refusal the caller can check fits a UI bean better than an exception. clearHbSelection() drops the choice outright. getHbPriceCount() gives the list size, or 0 when the list is still null, which is the default until someone sets it.

Two setters gain a side effect on the new field only. setPayTool clears the choice whenever the new value is not PAY_TOOL_HB. An installment plan on a WeChat or friend-pays row has no meaning. The views that set payTool = 2 or payTool = 0 on fresh beans see no difference, since a fresh bean has no choice anyway. setHbPriceBeanList always clears the choice. A new list may hold other plans in another order, and keeping position 1 would quietly point at a different plan. I considered clearing only when the old position falls outside the new list. It looks friendlier, but it is exactly the mismatch I am trying to remove. The setter still stores the very reference it is given, so the field comment about returning the same reference stays correct.

getSelectedHbPrice() returns the chosen HBPriceBean or null. Because the list is shared by reference, a caller can shrink it after a choice is made without going through the setter. So the getter checks the stored position against the current size again instead of trusting it. hasSelectedHbPrice() is a convenience that reads better in Kotlin conditions than a null check.

Example one: a bean with payTool = 5 and a three-entry price list. Today getItemType gives 1 and there is nowhere to record a plan. With the new lines getItemType still gives 1. selectHbPrice(1) returns true, getSelectedHbIndex() gives 1, and getSelectedHbPrice() returns the second entry. If setHbPriceBeanList is then called with another list, getSelectedHbIndex() goes back to -1 and getSelectedHbPrice() to null. If the caller instead removes two entries from the shared list directly, the stored position 1 is no longer below the size of 1. getSelectedHbPrice() then returns null rather than throwing, while getSelectedHbIndex() still reports 1 until the choice is cleared or replaced.

Example two: a bean with payTool = 2 and no list. getItemType gives 0 before and after. selectHbPrice(0) returns false because the row is not an HB row, and getHbPriceCount() is 0 because the list is null. Setting payTool to 5 later does not restore any earlier choice, because there was none and the setter only ever clears.

Nothing existing is renamed or changes its result. getHbPriceBeanList still returns null until set, so the adapters' toMutableList() calls behave as now. The isHBZeroFee accessor pair, title, des, tips, icon and payType are untouched. The only new observable effects of the old setters are on the new selection state, which no current caller reads. The new names, PAY_TOOL_HB, NO_HB_SELECTION and the selection methods, are ones callers will use by name. I keep them in the bean's existing accessor style and prefix them so they do not collide with the Kotlin property names the adapters already use.

Order of calls deserves a thought. A view that builds a bean might set the list first and payTool = 5 afterwards, then select. That works, because setPayTool(5) leaves the choice alone and selectHbPrice checks the pay tool only at the moment of selecting. A view that selects before setting payTool = 5 gets false back, which is correct. The row is not yet an HB row, and the adapter can retry once it is.

A test should pin several things. getItemType returns TYPE_HB_PAY for payTool 5 and TYPE_COMMON for 0, 2 and any other value, and those equal 1 and 0. selectHbPrice rejects -1, a position equal to the size, and any position on a non-HB row, and returns false without changing an earlier choice. setHbPriceBeanList resets the choice even when the new list has the same size. setPayTool to a non-HB value resets it too. getSelectedHbPrice returns null rather than throwing when the shared list shrinks under a stored position. A fresh bean reports -1 and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment-option row for a multi-type list adapter, with titles, tips, an
  * installment price list and pay settings. getItemType picks the row layout from payTool alone, so
- * no other field affects which layout is used.
+ * no other field affects which layout is used. For the installment (HB) row it also remembers
+ * which plan of the price list the user has chosen.
  */
 package com.jz.lib_live.model;
 
@@ -15,16 +16,28 @@
  */
 public class CommonListBean extends BaseModeBean implements MultiItemEntity {
     /**
-     * getItemType returns the literals 0 and 1 rather than these constants, so changing a value
-     * here will not change what it returns.
+     * getItemType returns these constants, so changing a value here changes what it returns.
      */
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_HB_PAY = 1;
+    /**
+     * The payTool value of the installment (HB) option; getItemType maps it to TYPE_HB_PAY.
+     */
+    public static final int PAY_TOOL_HB = 5;
+    /**
+     * Returned by getSelectedHbIndex while no installment plan is chosen.
+     */
+    public static final int NO_HB_SELECTION = -1;
     private String des;
     /**
      * Stored and returned as the same reference, and null until set.
      */
     private List<HBPriceBean> hbPriceBeanList;
+    /**
+     * Position in hbPriceBeanList of the chosen installment plan, or null while none is chosen.
+     * Kept out of any serialized form because it is view state only.
+     */
+    private transient Integer selectedHbIndex;
     private int icon;
     private boolean isHBZeroFee;
     private int payTool;
@@ -39,6 +52,14 @@
 
     public void setPayTool(int payTool) {
         this.payTool = payTool;
+        // An installment plan only means something on the HB row.
+        if (payTool != PAY_TOOL_HB) {
+            this.selectedHbIndex = null;
+        }
+    }
+
+    public boolean isHBPay() {
+        return this.payTool == PAY_TOOL_HB;
     }
 
     public boolean isHBZeroFee() {
@@ -58,6 +79,46 @@
 
     public void setHbPriceBeanList(List<HBPriceBean> hbPriceBeanList) {
         this.hbPriceBeanList = hbPriceBeanList;
+        // A new list may hold other plans, so an old position no longer names the same one.
+        this.selectedHbIndex = null;
+    }
+
+    public int getHbPriceCount() {
+        return this.hbPriceBeanList == null ? 0 : this.hbPriceBeanList.size();
+    }
+
+    public int getSelectedHbIndex() {
+        return this.selectedHbIndex == null ? NO_HB_SELECTION : this.selectedHbIndex;
+    }
+
+    /**
+     * Chooses the installment plan at index. Returns false, keeping any earlier choice, when this
+     * is not the HB row or index lies outside the current price list.
+     */
+    public boolean selectHbPrice(int index) {
+        if (!isHBPay() || index < 0 || index >= getHbPriceCount()) {
+            return false;
+        }
+        this.selectedHbIndex = index;
+        return true;
+    }
+
+    /**
+     * The chosen plan, or null when none is chosen or the shared list no longer reaches it.
+     */
+    public HBPriceBean getSelectedHbPrice() {
+        if (this.selectedHbIndex == null || this.selectedHbIndex >= getHbPriceCount()) {
+            return null;
+        }
+        return this.hbPriceBeanList.get(this.selectedHbIndex);
+    }
+
+    public boolean hasSelectedHbPrice() {
+        return getSelectedHbPrice() != null;
+    }
+
+    public void clearHbSelection() {
+        this.selectedHbIndex = null;
     }
 
     public int getPb() {
@@ -110,13 +171,12 @@
 
     @Override
     public int getItemType() {
-        // Pay tool 5 uses the TYPE_HB_PAY layout
-        if (this.payTool == 5) {
-            // Literal 1, equal to TYPE_HB_PAY.
-            return 1;
+        // Pay tool PAY_TOOL_HB uses the TYPE_HB_PAY layout
+        if (isHBPay()) {
+            return TYPE_HB_PAY;
         }
         // Every other payTool, including the default 0 of an unset field, falls back to
         // TYPE_COMMON.
-        return 0;
+        return TYPE_COMMON;
     }
 }
